A successful sign-in already works out whether the account looks newly created, but only analytics benefits from it. Let callers that need it receive that answer together with the auth, so they can treat new users differently. Existing calls and the creation event must stay as they are.

At present execute returns a Single of AuthDomainModel, and once the sign-in succeeds the doOnSuccess step compares accountRepository.auths.size with 1. When they are equal it logs AccountCreateOk, and then the outcome of that comparison is dropped. A screen that wants to welcome a new user differently would have to repeat the same check on AccountRepository, and the two copies of the rule could drift apart.

I want the rule to be evaluated once and carried in the result. A map step right after the sign-in call builds a small SignInResult that holds the auth and isNewAccount, and the logging step then reads isNewAccount instead of querying the count itself. I could change what execute returns, but the class implements SingleUseCase with AuthDomainModel as its result, and view models and other use cases such as SignUpUseCase already call execute. A separate executeWithResult is therefore the compatible choice, with execute delegating to it and unwrapping the auth. Passing a callback through SignInParams would also work, but it would mix an outcome into the input.

Take a sign-in that leaves one auth. Today execute emits the auth and logs the event, and a caller learns nothing more. With the new method the caller gets the same auth with isNewAccount true, and the event is still logged once. If two auths remain, nothing is logged, as now, and isNewAccount is false. The flag is only as good as the existing rule: signing in again to an account that has a single auth probably also counts as new, so the KDoc states the rule rather than promising certainty.

The count is still read only after the sign-in succeeds, so a failed sign-in reaches neither the check nor the log, and an exception thrown while reading auths still surfaces as an error of the Single. Tests should pin down isNewAccount and the event for one auth and for two auths. They should also check that execute emits the same auth as before and logs exactly once, because it now runs through the new method.

@@ -22,7 +22,13 @@
   private val accountRepository: AccountRepository,
   private val eventLogger: EventLogger
 ) : SingleUseCase<AccountSignInUseCase.SignInParams, AuthDomainModel> {
-  override fun execute(params: SignInParams): Single<out AuthDomainModel> {
+  override fun execute(params: SignInParams): Single<out AuthDomainModel> =
+    executeWithResult(params).map { it.auth }
+
+  /**
+   * Signs in exactly like [execute], but also tells the caller whether the account looks new.
+   */
+  fun executeWithResult(params: SignInParams): Single<SignInResult> {
     // The when is exhaustive over the sealed subtypes, so a new subtype must add a branch here;
     // only the Apple branch needs a map, turning its result's name into AuthDomainModel.Apple.
     val emitter = when (params) {
@@ -36,11 +42,12 @@
     }
 
     return emitter
+      // The account's auth count is read after sign-in succeeds; exactly one auth is taken as a
+      // new account, so a sign-in that leaves two or more auths logs nothing.
+      .map { SignInResult(auth = it, isNewAccount = accountRepository.auths.size == 1) }
       // 認証がひとつだけのとき（新規作成）にログを送る
       .doOnSuccess {
-        // The account's auth count is read after sign-in succeeds; exactly one auth is taken as a
-        // new account, so a sign-in that leaves two or more auths logs nothing.
-        if (accountRepository.auths.size == 1) {
+        if (it.isNewAccount) {
           eventLogger.logEvent(
             AnalyticsEvent.AccountCreateOk(
               referer = params.referer,
@@ -50,6 +57,9 @@
         }
       }
   }
+
+  /** [isNewAccount] is true when the account has exactly one auth right after the sign-in. */
+  class SignInResult(val auth: AuthDomainModel, val isNewAccount: Boolean)
 
   /**
    * Each subtype fixes the creation method passed to the base, so callers supply only the referer;
